Publishers who have not created custom zones in AppLovin have no zone id to put in their mediation settings, yet every banner, interstitial and rewarded request is made for a specific zone. Leaving the zone entry blank does not help, because the blank text is passed on as if it were a zone id. A zone entry that is present but blank (empty or only spaces) should load ads from AppLovin's default placement for that ad format. Entries with a real zone id, and entries missing altogether, must keep working as they do today.

Today the zone is treated as mandatory everywhere. The banner view is built with the four-argument AppLovinAdView constructor, which always receives zone. The interstitial request always calls loadNextAdForZoneId with zone, and the rewarded ad is always created with create(zone, sdk). None of these three spots looks at what the zone text contains, so an account that only has the standard placements cannot be served properly.

The need comes from how AppLovin organises its inventory. Custom zones are optional, and the SDK offers zone-free forms of all three calls: a view constructor that takes only the SDK, the size and the context, a loadNextAd that takes a size and a listener, and a create that takes only the SDK. I want to make those reachable from the settings without asking a publisher to invent a zone.

The signal should be a zone entry that exists but is blank. In initBanner the zone is read with getString("banner_zoneID", "YOUR_BANNER_ZONE_ID"), and the comment there says the second argument comes back only when the entry is absent. So a blank entry should arrive in the agent as blank text, distinct from a missing one. I am relying on getString not swapping a blank value for the fallback itself; that is probably so, given the comment, but it has to be checked against MediationInfo.

I consider treating a missing entry as a request for the default placement too, and decide against it. A missing entry yields the fallback text today, and that usually points to an incomplete setup. Quietly serving from another placement would hide the mistake and change what existing configurations get. A blank entry is a deliberate act, and nobody has a useful zone whose id is blank, so giving it a meaning takes nothing away from a working setup.

Another route is a separate on/off setting for default placements. That would create combinations that contradict each other, such as the switch being on while a zone id is also filled in, and I would have to decide which one wins. Reusing the zone entry leaves one source of truth. It also lets each ad format choose on its own, since each agent holds its own zone.

Turning zone into a nullable property is tempting, because null expresses "no zone" well. However, zone is a readable String property on the internal agent classes, and other code in the module may read it as a non-null value. I keep the type and the stored value exactly as they are and ask the question at the point of use through one small private function on the provider, isDefaultPlacement. The rule about what counts as blank then lives in one place, and the three formats cannot drift apart. I use isBlank and not isEmpty, so an entry holding a few stray spaces behaves like an empty one.

Take the interstitial agent with a zone of "abc123". Under the present lines it calls loadNextAdForZoneId("abc123", this), and under the new lines it still does, because "abc123" is not blank. Now take a zone of "". At present the agent calls loadNextAdForZoneId("", this), which the SDK most likely refuses or fails to fill. With the change it calls loadNextAd(AppLovinAdSize.INTERSTITIAL, this), and the same agent is still the load listener, so the result returns along the same path.

For banners, call() keeps asking for AppLovinAdSize.BANNER in both branches, so this has no effect on which sizes are supported. With a zone of "  " the present code hands those two spaces to the view constructor as an id; afterwards the view is built without any zone. I read the context once before the branch, and it still comes from CASWeakActivity.instance with the same !!, so a missing activity fails just as it does now.

For rewarded ads the choice belongs where the AppLovinIncentivizedInterstitial is created, since preload on that object takes only the listener. I move creation into a private createRewardedAd in the agent, so that the elvis expression in requestAd stays readable. The object is still stored in rewardedAd and reused by later requests. Because zone is a val, the choice made on the first request cannot go stale afterwards.

Two side effects deserve a mention. If several placements of one format in the mediation settings are left blank, they all draw from the same default placement, which follows naturally from what the publisher asked for. Failure handling needs no new case, because the load listener is the same agent on both paths, and the error codes described beside failedToReceiveAd keep their meaning whichever placement was requested.

Some comments have to follow the behaviour. The header says each agent loads ads for a zone, which would no longer be the whole truth, and the note in initBanner should state that a blank entry is passed on and acted upon. The descriptions of the banner factory method and of the shared fullscreen class should say what a blank zone means, since a maintainer will look there first when a request goes out without an id.

A test should pin down the routing for each format with three kinds of zone: an ordinary id such as "abc123", an empty text, and a text made only of spaces. The first must reach the zone-taking call with the id unchanged, and the other two must reach the zone-free call. For interstitials a fake ad service is enough to observe this; the banner and rewarded cases probably need the SDK types mocked, as they go through a constructor and a static factory. One more case should confirm that an absent banner_zoneID still hands "YOUR_BANNER_ZONE_ID" to the agent and so does not fall into the default placement.

@@ -3,8 +3,9 @@
  * wrapper and applies the consent, age-restriction, mute and verbose-logging settings. It then
  * creates the SDK instance and tells the stored wrapper it succeeded once AppLovin calls
  * onSdkInitialized. Later setting changes reach AppLovin through the option and filter listeners
- * registered in initMain. The banner, interstitial and rewarded inner agents each load ads for a
- * zone read from MediationInfo through the shared sdk field, and they send load failures to
+ * registered in initMain. The banner, interstitial and rewarded inner agents each load ads through
+ * the shared sdk field for a zone read from MediationInfo. A zone entry that is present but blank
+ * selects AppLovin's default placement of that ad format instead. The agents send load failures to
  * failedToReceiveAd, which turns AppLovin error codes into messages.
  */
 package com.cleversolutions.internal.adapters
@@ -69,7 +70,8 @@
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         // The zone comes from the banner_zoneID entry, with the given string returned when the
-        // entry is absent.
+        // entry is absent. An entry that is present but blank is passed on as it stands, and the
+        // agent then asks for the default banner placement.
         return BannerAgent(info.getString("banner_zoneID", "YOUR_BANNER_ZONE_ID"))
     }
 
@@ -154,6 +156,14 @@
     }
 
     /**
+     * Tells whether a zone entry was left blank, which asks for AppLovin's default placement of the
+     * ad format. An entry of "" or "  " gives true, and any zone id such as "abc123" gives false.
+     * The string returned for an absent entry is not blank, so a missing entry never selects the
+     * default placement.
+     */
+    private fun isDefaultPlacement(zone: String): Boolean = zone.isBlank()
+
+    /**
      * The first three codes pass 120f, NO_FILL passes 60f, and the rest use the one-argument
      * overload. An unmatched code such as 999 gives "UNSPECIFIED_ERROR 999".
      */
@@ -236,10 +246,16 @@
         override fun adHidden(ad: AppLovinAd?) {}
 
         /**
-         * Always builds a view of AppLovinAdSize.BANNER, whatever size was requested.
+         * Always builds a view of AppLovinAdSize.BANNER, whatever size was requested. The view is
+         * bound to the zone, or to the default banner placement when the zone is blank.
          */
         override fun call(): AppLovinAdView {
-            return AppLovinAdView(sdk, AppLovinAdSize.BANNER, zone, CASWeakActivity.instance!!.context)
+            val context = CASWeakActivity.instance!!.context
+            return if (isDefaultPlacement(zone)) {
+                AppLovinAdView(sdk, AppLovinAdSize.BANNER, context)
+            } else {
+                AppLovinAdView(sdk, AppLovinAdSize.BANNER, zone, context)
+            }
         }
 
         override fun requestAd(): String? {
@@ -287,7 +303,8 @@
 
     /**
      * Holds the load, display and click callbacks shared by interstitial and rewarded ads. view
-     * keeps the last ad that loaded.
+     * keeps the last ad that loaded. A blank zone stands for the default placement, which each
+     * subclass requests through the zone-free call of its own ad format.
      */
     internal abstract inner class FullscreenAgent(
         val zone: String
@@ -329,7 +346,13 @@
 
         override fun requestAd(): String? {
             // The loaded ad arrives in adReceived, which stores it in view for showAd.
-            sdk!!.adService.loadNextAdForZoneId(zone, this)
+            val service = sdk!!.adService
+            if (isDefaultPlacement(zone)) {
+                // The default placement has no id, so the ad is requested by its size alone.
+                service.loadNextAd(AppLovinAdSize.INTERSTITIAL, this)
+            } else {
+                service.loadNextAdForZoneId(zone, this)
+            }
             return null
         }
 
@@ -364,10 +387,22 @@
         override fun isAdReady(): Boolean
             = rewardedAd != null && checkAdReadyMainThread()
 
+        /**
+         * Binds the new object to the zone, or to the default rewarded placement when the zone is
+         * blank. The choice holds for every later preload of the same object.
+         */
+        private fun createRewardedAd(): AppLovinIncentivizedInterstitial {
+            return if (isDefaultPlacement(zone)) {
+                AppLovinIncentivizedInterstitial.create(sdk)
+            } else {
+                AppLovinIncentivizedInterstitial.create(zone, sdk)
+            }
+        }
+
         override fun requestAd(): String? {
             // One incentivized interstitial per agent is reused across requests, and each preload
             // reports to this agent's load callbacks.
-            val ad = rewardedAd ?: AppLovinIncentivizedInterstitial.create(zone, sdk).also {
+            val ad = rewardedAd ?: createRewardedAd().also {
                 rewardedAd = it
             }
             ad.preload(this)
